The community post list shows both title lines of a row as plain text in a single colour. When a screen lists posts because they match something the user typed, nothing in the row shows where the match is, so the user has to reread every title. A screen should be able to give the list a search text and a colour and have every occurrence in both title lines shown in that colour, ignoring case, for text-only and picture rows alike. Blank or missing search text means no marking. Screens that never ask for it must look exactly as now.

Both row kinds bind their two title lines the same way. The text-only branch hides the picture frame and then passes getComInfo_Title and getComInfo_Title1 straight to setText; the picture branch shows the frame and does the same. Whatever the entity holds goes into the view untouched, so the adapter has no point at which a screen could ask for part of a title to stand out.

That is a real gap for any screen that filters posts by words. The constructor takes a context and a list, and nothing about why those posts were chosen. The screen could put styled text into the entities itself, but that mixes display concerns into the model, and the getters probably return plain strings anyway. The adapter is the one place that sees each title just before it is shown, so the marking belongs here.

I want the option to be a setter and not another constructor argument. Search text changes while the list is on screen, and rebuilding the adapter for each change would probably lose the scroll position. A setter that stores the new state and calls notifyDataSetChanged lets the visible rows rebind in place. It also leaves the existing constructor alone: CommunityDetaily, CommunityFriend, MainFragment and MyTopicActivity all build the adapter from a context and a list, and they keep compiling and never switch the marking on.

The colour comes from the caller together with the text. I could fix one inside the adapter, but several screens share this class and I have no basis for choosing a shade that suits them all. Taking a plain colour int also avoids depending on a new resource. The documentation has to say that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

For matching I use a compiled Pattern held in a field. The tempting alternative is to lower-case the title and the search text and walk through with indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the title being displayed. A case-insensitive pattern runs on the title itself, so its start and end positions are directly usable for spans. Compiling in the setter also means the work happens once per search text, not twice for every row bound during scrolling.

The search text must be quoted before it is compiled, since users type punctuation. With the search text 3.5 and the title "3.5t or 345t", an unquoted pattern would treat the dot as any character and colour 345 as well. Quoted, it colours only the range from 0 to 3. An unbalanced bracket such as "(used" is worse: unquoted, it makes the compile call throw, which would bring down the screen over an ordinary keystroke.

A fuller example is the title "Truck tyres for truck owners" with the search text " TRUCK ". Today the row shows that title in one colour, and there is no way to pass the search text in. With the new setter the text is trimmed to TRUCK, the pattern finds the ranges 0 to 5 and 16 to 21, and each gets its own colour span. The characters themselves stay as they were, with the original capital and small letters, because only spans are laid over them.

Trimming deserves a thought. A trailing space is common from a soft keyboard, and without trimming it would stop a match at the end of a title. Inner spaces stay, so a phrase is matched as a phrase; splitting it into separate words would be a different feature with its own questions about overlaps. When the text is null, empty or only spaces, the pattern becomes null and marking is off, which also gives screens a simple way to clear it.

Titles may be missing too. Today a null title goes to setText, which shows an empty line, and that has to survive. The helper therefore returns its argument as it is when there is no pattern or the text is empty, so a null still reaches setText as a null. It also returns the original text when nothing matches and creates a SpannableString only at the first hit, so rows without a match cost no extra SpannableString.

Recycled rows are the usual trap for anything styled in a list. Here the spans live in the text and not in the view, and both branches set both title lines on every bind. A row that showed a marked title and is reused for a post without a match receives plain text, and the old colour goes with the old text. Changing the view's own text colour would need a matching reset in each branch, and it could not colour just part of a line.

I keep the marking to the two title lines. The writer and location are also text, but colouring them would suggest that the search covered them, which the adapter cannot know. Both branches need the same call, because a picture row and a text-only row may sit next to each other in the same result, and marking only one kind would look like a missed match.

Tests should bind one row of each kind and check the spans on both title views for the truck example, including the ranges and the colour. They should also check that 3.5 leaves 345 alone, that "(used" does not throw, and that a null title still binds with marking on. Two more are worth having: clearing the search text and rebinding a reused view must leave no spans, and an adapter on which the setter is never called must set titles with no spans at all. The setter should be called on the main thread, as with any call that notifies a list.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,8 @@
 import com.zalbenor.truck.utils.image.NetImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CummunityInfoAdapter extends BaseAdapter {
 
@@ -38,10 +42,62 @@
      * getView call, so outside that call it only reflects the last position rendered.
      */
     private CummunityInfoEntity comInfoEntity;
+    /**
+     * Matches the search text to be marked in both title lines, or null when nothing is marked.
+     * It is compiled once per search text rather than once per row.
+     */
+    private Pattern highlightPattern;
+    /**
+     * Text colour of the marked parts; it is only read while highlightPattern is not null.
+     */
+    private int highlightColor;
 
     public CummunityInfoAdapter(Context context, List<CummunityInfoEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to be marked in the two title lines of every row and rebinds the
+     * visible rows. Case is ignored and spaces around the search text are dropped. Must be called
+     * on the main thread.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the colour value (not a resource id) for the marked parts
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted so that typed punctuation such as "." or "(" is matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search text coloured. The given text itself, which
+     * may be null, is returned when marking is off or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Created at the first match only, so rows without a match keep their plain text.
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     public int getCount() {
@@ -125,8 +181,8 @@
             case 0:
                 // Text-only rows hide the frame that holds the picture and its count label.
                 holder.fl.setVisibility(View.GONE);
-                holder.comInfo_title_tv.setText(comInfoEntity.getComInfo_Title());
-                holder.comInfo_title1_tv.setText(comInfoEntity.getComInfo_Title1());
+                holder.comInfo_title_tv.setText(highlight(comInfoEntity.getComInfo_Title()));
+                holder.comInfo_title1_tv.setText(highlight(comInfoEntity.getComInfo_Title1()));
                 // When the topic type id is "16", the writer line shows a fixed prefix plus the
                 // anonymous name instead of the writer's name.
                 if (comInfoEntity.getTOPIC_TYPE_ID() != null && comInfoEntity.getTOPIC_TYPE_ID().equals("16")) {
@@ -145,8 +201,8 @@
                 // Picture rows show the frame that the text-only branch hides, since both kinds
                 // share one layout.
                 holder.fl.setVisibility(View.VISIBLE);
-                holder.comInfo_title_tv.setText(comInfoEntity.getComInfo_Title());
-                holder.comInfo_title1_tv.setText(comInfoEntity.getComInfo_Title1());
+                holder.comInfo_title_tv.setText(highlight(comInfoEntity.getComInfo_Title()));
+                holder.comInfo_title1_tv.setText(highlight(comInfoEntity.getComInfo_Title1()));
                 if (comInfoEntity.getTOPIC_TYPE_ID() != null && comInfoEntity.getTOPIC_TYPE_ID().equals("16")) {
                     holder.comInfo_writer_tv.setText("【匿名】" + comInfoEntity.getANONYMOUS_NAME());
                 } else {
